The import event records a video's width and height exactly as the file stores them, with no orientation. Phones usually store portrait clips as landscape frames plus a rotation tag, so a portrait recording shows up in the log as landscape. That makes it impossible to tell portrait imports from landscape ones.

The event should also carry the clip's rotation in degrees and the width and height as the clip is actually displayed. A missing file or a failed metadata read should give zeros for these, as it already does for the other metadata. The existing fields must not change.

Today the task fills a string map with the import's path and times. When the file exists, it also adds the file size and what the shared retriever reports. Key 9 gives the duration, 18 and 19 the width and height, and 20 the bitrate, and the frame rate comes from `MediaUtil.getFrameRate`. The "wd" and "ht" entries are the raw coded frame size. The retriever's rotation key, 24, is never read, so nothing in the event says whether the picture is turned on playback. A clip stored as 1920 by 1080 with a 90 degree tag is shown in portrait, but it is logged the same way as a real landscape clip.

I want to add three entries: "rt" with the rotation in degrees, and "dwd" and "dht" with the width and height as displayed. Width and height are swapped when the rotation is a quarter or three-quarter turn. I leave "wd" and "ht" exactly as they are, because whatever reads these events already relies on them meaning the coded size. Adding new keys keeps every existing field and value the same.

One option is to store only the rotation and let the reader work out the displayed size. But the 90 versus 270 check is easy to get wrong downstream, and the task already has width, height and rotation together in one place. So I compute the displayed size here.

The rotation comes back from the retriever as a string or as null, in the same style as the other metadata calls. I read it with the literal key 24, which matches how the file already passes 9, 18, 19 and 20. I parse it in a small private static helper. Null or text that is not a number gives 0. Any other value is reduced modulo 360 and moved into the 0 to 359 range, so "-90" becomes 270 and "450" becomes 90. A bad rotation string should not send the whole read into the catch block and zero out the width and height the retriever did return. So parse errors are caught inside the helper and do not reach the outer try.

A second helper puts "dwd" and "dht" into the map. It swaps width and height for 90 and 270 and copies them straight across otherwise. I pass it the same width and height strings that go into "wd" and "ht". To do that, I store the two extractMetadata results in locals first, instead of calling the retriever a second time. If the retriever returns null for width, then "wd" is already null today, and "dwd" or "dht" will be null the same way. I don't add a new fallback for that case, because it would make the new fields disagree with the old ones.

The two failure paths need the new keys too. The catch block already overwrites "dr", "wd", "ht" and "br" with "0". I add "rt", "dwd" and "dht" as "0" there as well, which also covers an exception thrown after rotation was already stored. The missing-file branch already writes zeros for size and metadata, so it gets the same three zeros. Its comment about zeros and the missing fps stays accurate. I also widen the class header so it mentions rotation and the display size.

Here are two examples. First, an existing file whose retriever reports width "1920", height "1080" and rotation "90". Today the event has wd "1920" and ht "1080" and nothing else about orientation. With the new code it also has rt "90", dwd "1080" and dht "1920". Second, a file with no rotation tag, so key 24 returns null. It now gets rt "0", with dwd and dht equal to wd and ht. A path that does not exist gets rt, dwd and dht all set to "0", next to the zeros it already records.

Nothing outside this class has to change. The constructor and fields keep their names and signatures, and only the contents of the map passed to `pushLog` grow. The map is a HashMap, so insertion order has no effect, and the new keys are short names that fit beside the existing ones.

For tests, the rotation helper is the easiest part to pin down. Null, "", "abc", "0", "90", "-90", "270" and "450" should give 0, 0, 0, 0, 90, 270, 270 and 90. The display-size helper should swap only at 90 and 270 and pass 180 straight through. A run against a missing path should find "0" under rt, dwd and dht, with every other entry as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers an import's path, times and frame duration plus the file's size and media
- * metadata into a string map, then pushes it as import event 9001 to the logger registered under
- * VideoImporter's class name. Metadata is read through the importer's shared retriever.
+ * metadata, including rotation and the rotation-corrected display size, into a string map, then
+ * pushes it as import event 9001 to the logger registered under VideoImporter's class name.
+ * Metadata is read through the importer's shared retriever.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
                 String duration = owner.retriever.extractMetadata(9);
                 // Appending "000" applies the same times-1000 scaling to the duration string.
                 importLogEntries.put("dr", duration + "000");
-                importLogEntries.put("wd", owner.retriever.extractMetadata(18));
-                importLogEntries.put("ht", owner.retriever.extractMetadata(19));
+                String width = owner.retriever.extractMetadata(18);
+                String height = owner.retriever.extractMetadata(19);
+                importLogEntries.put("wd", width);
+                importLogEntries.put("ht", height);
+                int rotation = parseRotation(owner.retriever.extractMetadata(24));
+                importLogEntries.put("rt", String.valueOf(rotation));
+                putDisplaySize(importLogEntries, width, height, rotation);
                 importLogEntries.put("br", String.valueOf(owner.retriever.extractMetadata(20)));
                 importLogEntries.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
             } catch (Exception e) {
@@ -55,6 +61,9 @@
                 importLogEntries.put("wd", "0");
                 importLogEntries.put("ht", "0");
                 importLogEntries.put("br", "0");
+                importLogEntries.put("rt", "0");
+                importLogEntries.put("dwd", "0");
+                importLogEntries.put("dht", "0");
                 Log.e("AliYunLog", "import video log error", e);
             }
         } else {
@@ -64,6 +73,9 @@
             importLogEntries.put("wd", "0");
             importLogEntries.put("ht", "0");
             importLogEntries.put("br", "0");
+            importLogEntries.put("rt", "0");
+            importLogEntries.put("dwd", "0");
+            importLogEntries.put("dht", "0");
             Log.e("AliYunLog", "import video log error");
         }
 
@@ -73,4 +85,32 @@
             logger.pushLog(importLogEntries, "debug", "svideo_pro", "import", 9001);
         }
     }
+
+    // Normalises the retriever's rotation text to 0..359 degrees; absent or malformed values
+    // count as no rotation.
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Records the size as the video is shown: a quarter or three-quarter turn swaps the sides.
+    private static void putDisplaySize(HashMap<String, String> entries, String width, String height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            entries.put("dwd", height);
+            entries.put("dht", width);
+        } else {
+            entries.put("dwd", width);
+            entries.put("dht", height);
+        }
+    }
 }
